Loading a background picture can pick the wrong orientation. The sampling step reads the activity's landscape flag before the new picture has set it. Nothing ever sets the flag back to false, so a portrait photo loaded after a landscape one is handled as landscape. A landscape photo loaded first is sampled against portrait limits and comes out at half resolution, then stretched. The flag is also not saved, so a restored background can come back with a different orientation than it was loaded with. Orientation should come from each picture itself and survive a save and restore.

Loading goes in two steps. loadScaledBitmap first calls decodeSampledBitmap, which does a bounds-only decode, picks limits from the view size and halves the image until it fits about those limits. After that, loadScaledBitmap looks at the decoded bitmap and sets act.landscapeImage to true when it is wider than tall. Then it calls scaleToScreen, which reads the same flag. The comments already say the order is wrong: "The sampling step reads landscapeImage before this call updates it. Nothing here sets it back to false."

That gives two faults. First, the sampling limits come from whatever the flag held before this picture. Second, the flag can only go from false to true, so it stays true for every picture loaded after the first landscape one. decodeSampledBitmap swaps the limits for a landscape image, "the same width and height swap as scaleToScreen". So both halves of the pipeline can get the orientation wrong, and they do not always make the same mistake.

Take a 2400x1800 landscape photo on a 1080x1920 view right after start, when the flag is still false. Today the limits are 1080 wide and 1920 high. The loop sees 1200 > 1080 and halves once, giving 1200x900 with factor 2. Then 600 is not above 1080 and 450 is not above 1920, so it stops. The flag is then set to true. The image has to cover a 1920x1080 target but was decoded only 1200 wide, so it is enlarged from half resolution. With orientation taken from the bounds, the limits are 1920 wide and 1080 high. 1200 is not above 1920 and 900 is not above 1080, so the factor is 1 and the full 2400x1800 is decoded. No enlargement is needed, and the picture keeps its detail.

Now take a 3000x4000 portrait photo loaded after that landscape one. Today the flag is still true, so the limits are 1920 wide and 1080 high. 1500 is not above 1920 but 2000 is above 1080, so it halves once to 1500x2000 with factor 2. The flag stays true, and scaleToScreen fits the portrait photo to the rotated target. With the new rule the flag becomes false and the limits are 1080 by 1920. It halves once because 1500 > 1080. Then 750 and 1000 fit, and scaling treats the photo as portrait. Here the sample factor happens to match, but the orientation passed on to scaling is now correct.

The fix is to decide orientation from the image itself, in the place where the first size information exists, which is the bounds pass. decodeSampledBitmap will set act.landscapeImage from outWidth and outHeight before choosing the limits. It will assign true or false, so the value left by an earlier picture no longer matters. The rule stays the one in use today: width greater than height is landscape, so a square image counts as portrait. I will put that rule in a small static helper so loading and the later check cannot drift apart.

I also considered resetting the flag to false at the top of loadScaledBitmap and leaving the rest alone. That fixes the stale true, but sampling still works before the orientation is known, so the 2400x1800 case still decodes at half resolution. The bounds pass already has the dimensions and costs nothing extra, so that is the right place to decide.

loadScaledBitmap still checks the decoded bitmap's shape and assigns the flag from it, true or false, before scaleToScreen. That check is nearly always redundant, but subsampling rounds each side on its own. An almost square image such as 1001x1000 could come out square after sampling. scaleToScreen works on the decoded bitmap, so its shape is the one that should decide. The old if/else, whose two branches differed only in setting the flag, becomes a single assignment followed by a single scaleToScreen call. The method's javadoc changes to say that every load sets the flag.

The halving loop moves into its own package-private helper. It is the same loop with the same comparisons, and it returns the factor. That keeps decodeSampledBitmap readable now that it also decides orientation. It also makes the sampling rule easy to test without a content resolver. The worked example in the old comment used 4000x3000 within 1080x1920, which is the stale-flag case. Under correct landscape limits of 1920x1080 the same photo still halves once to 2000x1500, so I move the example to the helper with the correct limits.

A failed bounds pass leaves outWidth and outHeight at -1. The orientation helper then says portrait. In the loop, -1 / 2 is 0 in Java, and 0 is not above any non-negative limit, so the factor stays 1 and the full decode is attempted as before. I keep that behaviour and do not return early. Returning early would change what callers get on a broken stream, and this task is about orientation. loadScaledBitmap rechecks the decoded shape anyway, so a decode that succeeds despite a failed bounds pass still gets the correct flag.

A zero-sized view keeps its current behaviour: the loop halves until the sides reach 0 or 1. That is unchanged because the loop itself is unchanged.

The second part is persistence. saveState writes history, background type, background colour and active tool, but not the orientation. restoreState reloads "latestfilesaved" and passes act.landscapeImage to view.loadBitmap. After a restart that field probably holds its default, false, whatever orientation the saved background had. I will write the flag under a new preference key inside the same block as the other values, so it follows the existing "lastfilesaved" condition. restoreState will read it back. When the key is missing, as in state saved before this change, the default is the current act.landscapeImage, so old saved state restores exactly as it does today. The value is applied to the activity and passed to loadBitmap only when the bitmap actually loads. A restore without a background image leaves the flag alone.

This adds a key and does not change any existing key or value type. Old preferences stay readable and new ones only carry one more boolean. The mismatch between the "lastfilesaved" key that saveState reads and the "latestfilesaved" key it writes is outside this task. I leave it alone, because saved data and other code may depend on it.

For callers: loadScaledBitmap and restoreState keep their signatures. Callers of loadScaledBitmap will see the flag become false after a portrait picture. Landscape pictures may decode at a higher sample resolution than before. scaleToScreen is untouched, so its three existing test calls get exactly what they get today. A test should pin down the sample helper at its boundaries. Examples are 2400x1800 within 1920x1080 giving 1, the same within 1080x1920 giving 2, 4000x3000 within 1920x1080 giving 2, and -1 sizes giving 1. It should check that the orientation rule calls a square image portrait. It should also save with a true flag and restore into an activity holding false, and check that loadBitmap receives true.

@@ -27,6 +27,20 @@
  */
 public class ImageHelper {
 
+	/**
+	 * Preference key for the orientation of the background image, written by saveState and read
+	 * by restoreState so a restored background keeps the orientation it was loaded with.
+	 */
+	private static final String KEY_LANDSCAPE_IMAGE = "landscapeimage";
+
+	/**
+	 * The orientation rule shared by loading and restoring: width greater than height is
+	 * landscape, so a square image counts as portrait.
+	 */
+	static boolean isLandscape(int width, int height){
+		return height < width;
+	}
+
 	
 
 	/** 
@@ -117,34 +131,28 @@
 
 
 	/**
-	 * Decodes the image and scales it to the screen; a landscape image
-	 * sets the activity's landscapeImage.
+	 * Decodes the image and scales it to the screen. The activity's landscapeImage is set from the
+	 * image itself on every load, true for a landscape image and false otherwise, so it never keeps
+	 * the orientation of a previously loaded picture.
 	 */
 	public static Bitmap loadScaledBitmap(MarkerMagicMainActivity act, Uri imageUri, Context context, DrawingView sketch){
-		// The sampling step reads landscapeImage before this call updates it. Nothing here sets it
-		// back to false.
+		// The sampling step decides the orientation from the image bounds before choosing its
+		// limits, so sampling and scaling agree on it.
 		Bitmap sourcePic = ImageHelper.decodeSampledBitmap(act, imageUri, context, sketch);
 		if(sourcePic == null) return null;
 		
-		int w = sourcePic.getWidth();
-		int h = sourcePic.getHeight();
-		// Width greater than height is landscape; landscapeImage must be set before scaleToScreen,
-		// which reads it.
-		if(h < w){
-			
-			act.landscapeImage = true;
-			sourcePic = ImageHelper.scaleToScreen(act, sourcePic, sketch);
-			
-		}else{
-			
-			sourcePic = ImageHelper.scaleToScreen(act, sourcePic, sketch);
-		}
+		// The decoded shape is checked again, since subsampling rounds each side on its own;
+		// landscapeImage must be set before scaleToScreen, which reads it.
+		act.landscapeImage = isLandscape(sourcePic.getWidth(), sourcePic.getHeight());
+		sourcePic = ImageHelper.scaleToScreen(act, sourcePic, sketch);
 		
 		return sourcePic;
 	}
 	
 	/**
-	 * Decodes the image, subsampled by powers of two down to about the screen size.
+	 * Decodes the image, subsampled by powers of two down to about the screen size. The
+	 * activity's landscapeImage is set from the image bounds, true or false, before the limits
+	 * are chosen.
 	 */
 	public static Bitmap decodeSampledBitmap(MarkerMagicMainActivity act, Uri imageUri, Context context, DrawingView sketch){
 		
@@ -165,30 +173,21 @@
 		   int photoHeight = options.outHeight;
 		   int photoWidth = options.outWidth;
 		   
-		   // Determine how much to scale down the image
-		   int scaleFactor = 1;
-		   int maxWidth = 0;
-		   int maxHeight = 0;
-		   
+		   // The orientation comes from the image itself, before any limits are chosen, so a
+		   // flag left over from an earlier picture cannot pick the wrong limits. A failed bounds
+		   // pass leaves the sizes at -1, which counts as portrait.
+		   act.landscapeImage = isLandscape(photoWidth, photoHeight);
 		   
 		   // Limits follow the same width and height swap as scaleToScreen.
+		   int maxWidth = screenWidth;
+		   int maxHeight = screenHeight;
 		   if(act.landscapeImage){
 			   maxWidth = screenHeight;
-			   maxHeight = screenWidth; 
-		   }else{
-		   
-			   maxWidth = screenWidth;
-			   maxHeight = screenHeight;
+			   maxHeight = screenWidth;
 		   }
-		   // Halves while half the size still exceeds a limit. Example: 4000x3000 within 1080x1920
-		   // gives one halving, so inSampleSize is 2 and the decode is about 2000x1500. If the
-		   // bounds pass fails, the sizes are -1, the loop never runs and the factor stays 1.
-		   while (photoWidth / 2 > maxWidth || photoHeight / 2 > maxHeight) {
-			   photoWidth /= 2;
-		       photoHeight /= 2;
-		       scaleFactor *= 2;
-		       
-		   }
+		   
+		   // Determine how much to scale down the image
+		   int scaleFactor = computeSampleSize(photoWidth, photoHeight, maxWidth, maxHeight);
 
 		   // Now decode the bitmap with inSampleSize set
 		   options =	new BitmapFactory.Options();
@@ -218,6 +217,22 @@
 
 	
 	/**
+	 * Power-of-two sample size for an image of the given size within the limits. Halves while
+	 * half the size still exceeds a limit. Example: 4000x3000 within 1920x1080 gives one halving,
+	 * so the result is 2 and the decode is about 2000x1500. If the bounds pass failed, the sizes
+	 * are -1, the loop never runs and the result stays 1.
+	 */
+	static int computeSampleSize(int photoWidth, int photoHeight, int maxWidth, int maxHeight){
+		int scaleFactor = 1;
+		while (photoWidth / 2 > maxWidth || photoHeight / 2 > maxHeight) {
+			photoWidth /= 2;
+			photoHeight /= 2;
+			scaleFactor *= 2;
+		}
+		return scaleFactor;
+	}
+
+	/**
 	 * Reads from the app's private file storage. Returns null for a missing file, a read error or
 	 * undecodable data.
 	 */
@@ -337,6 +352,9 @@
 			String activeTool = sp.getString("activetool", null);
 			int backgroundType = sp.getInt("backgroundtype", 0);
 			int backgroundColor = sp.getInt("backgroundcolor", Color.BLACK);
+			// State saved without an orientation entry keeps the activity's current flag, as
+			// before.
+			boolean landscape = sp.getBoolean(KEY_LANDSCAPE_IMAGE, act.landscapeImage);
 			
 
 			// Background type and colour are applied before any history or bitmap is restored.
@@ -353,7 +371,9 @@
 				
 		        Bitmap bmp = loadBitmapFile("latestfilesaved", act);
 		        if(bmp != null){
-		        	view.loadBitmap(bmp, act.landscapeImage, 0, 0);
+		        	// The saved orientation is applied only when the background actually loads.
+		        	act.landscapeImage = landscape;
+		        	view.loadBitmap(bmp, landscape, 0, 0);
 		        } 
 		 
 			}else{
@@ -407,6 +427,7 @@
 	    		editor.putInt("backgroundtype", view.getMyDrawingScreen().backgroundType);
 	    		editor.putInt("backgroundcolor", view.getMyDrawingScreen().bgColor);
 	    		editor.putString("activetool", view.getActiveToolText());
+	    		editor.putBoolean(KEY_LANDSCAPE_IMAGE, act.landscapeImage);
 	    		editor.putBoolean("latestfilesaved", true);
 	    		editor.commit();
 
